When a test asks for a dashboard bottom tab or a person tab whose title does not exist, for example after a label is renamed, the helpers carry on silently. The test then fails later on the wrong screen. Such a test should fail at once, naming the missing tab and listing the titles that are there.

Today `openBottomTab` loops over the dashboard's tabs and selects the one whose `tab_text` equals the title. If none matches, it simply idles and returns. The next step then searches for views on whatever tab happens to be open, and the failure surfaces as a missing view or a null far from its cause. `personTab` is worse. With no matching title it still reads `tabs.getSelectedTabPosition()` and returns the list of the tab that is currently selected. A typo such as "Besoksuppgifter" instead of "Besöksuppgifter" therefore quietly hands back the rows of another tab. `tapRow` might even find a row of the same name there.

`tapRow` already handles the same situation well: it throws an `AssertionError` that says which row was missing and shows what the list holds. I want the two tab helpers to behave the same way, with a message of the same shape: "no tab <title> in" followed by the available titles, one per line. Callers that pass existing titles get exactly what they get today. Only a missing title changes from a silent wrong result to an immediate, readable failure.

In `openBottomTab` I collect each tab's text into a `StringBuilder` while looping. On a match I select the tab, idle and return. After the loop I throw. The builder only matters when nothing matched, and in that case it holds every title. Stopping at the first match differs from the present code only if two tabs share a title, and the dashboard is unlikely to have that. In `personTab` I remember the matching position and collect every title. If no position was found I throw before selecting anything. Otherwise I select that tab, idle and look up the page as before. A tab whose text is null is appended as "null", which is harmless in a failure message.

For example, `personTab(person, "Personuppgifter")` still selects that tab and returns its `listview_information_content`. `personTab(person, "Kontakter")` currently returns the selected tab's list. With the change it throws "no tab Kontakter in" followed by the real titles. Likewise, `openBottomTab(dashboard, "Utforande")` now throws instead of leaving the dashboard where it was.

@@ -37,13 +37,17 @@
     /** Taps the dashboard's bottom tab with this title. */
     static void openBottomTab(FunctionMenuActivity dashboard, String title) {
         TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             if (text.getText().toString().equals(title)) {
                 tabs.getTabAt(i).select();
+                AppDriver.idle();
+                return;
             }
+            titles.append('\n').append(text.getText());
         }
-        AppDriver.idle();
+        throw new AssertionError("no tab " + title + " in" + titles);
     }
 
     /**
@@ -66,11 +70,19 @@
     /** Selects the person's tab with this title and returns the list of its rows. */
     static ListView personTab(BrukareFragment person, String title) {
         TabLayout tabs = person.getView().findViewById(R.id.tabs_brukare);
+        int position = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (title.contentEquals(text)) {
+                position = i;
             }
+            titles.append('\n').append(text);
         }
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in" + titles);
+        }
+        tabs.getTabAt(position).select();
         AppDriver.idle();
         Fragment page = person.getChildFragmentManager().getFragments().get(tabs.getSelectedTabPosition());
         return page.getView().findViewById(R.id.listview_information_content);
